When the person picker is opened with the current user excluded, the user can still appear if the loaded members hold them more than once. The requested "all" row can also disappear in their place if their id is 0. Every row of the current user should go, and "all" should stay, so nobody picks a person the caller ruled out.

With isIncludeMyself false, the loop walks mPersons from the front, removes the first row whose id equals PrefsSys.getUserId(), and breaks. That is only right if the user occurs once and nothing ahead of them shares their id. Neither is guaranteed here. The list is taken as GroupPersonDB returns it, with no check for repeats, and when bShowAll is set a synthetic row with id 0 already sits at position 0 when the search starts. Whether the query really returns a person twice, or getUserId() is ever 0, still has to be checked; the exclusion should not depend on either.

Take user id 7 and loaded ids 7, 3, 7. Today the first 7 goes and the loop stops, leaving 3, 7, so the user can still pick themselves. With the new loop only 3 remains. Now take user id 0, loaded ids 3, 5 and bShowAll set. Today the list is 0, 3, 5 when the search runs, the "all" row matches, and 3, 5 is left. If the exclusion runs on the real members first and "all" is put in front afterwards, the result is 0, 3, 5.

I walk the list backwards, because removing at an index while counting up would skip the row that slides into its place, and two adjacent entries for the user would leave one behind. I could keep the "all" row where it is and make the loop step around it, but that ties the loop to a special position. Filtering first and inserting second needs no such exception. The header comment describes the steps in the old order, so it has to follow.

The single-group reduction still runs last, so it still drops "all" for an ordinary non-zero user id. Combined with exclusion it now always finds no row for such a user and gives an empty list, where a leftover duplicate used to survive; a user listed once already gets that empty list. With id 0 it would match the "all" row instead, a corner I leave alone since 0 is probably no real person. VisitRecordQryActivity and VisitPersonTargetStatQueryActivity open this screen, and their extras keep their meaning. A test should pin down separated and adjacent duplicates, the id 0 case with "all" requested, and an unchanged result for a single occurrence.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of the group given by groupId as a list and returns the tapped person's id and
- * name. onCreate builds mPersons once: it loads the members, then optionally inserts an "all"
- * entry, removes the current user, or reduces the list to the current user alone. The adapter and
+ * name. onCreate builds mPersons once: it loads the members, then optionally removes the current
+ * user, inserts an "all" entry, or reduces the list to the current user alone. The adapter and
  * the click listener both index mPersons by row position, so the list must not change after it is
  * set.
  */
@@ -52,22 +52,22 @@
 		if(groupId != -1){
 	    	initView();
 	    	mPersons = GroupPersonDB.getInstance().getGroupPersonListByGroupId(groupId);
+	    	// Removes every entry whose id matches the logged-in user. Runs before the "all" entry
+	    	// is inserted, so only real members are compared.
+	    	if( !isIncludeMyself ){//排除自己
+	    		for (int i = mPersons.size() - 1; i >= 0; i--) {
+	    			if( mPersons.get(i).getId() == PrefsSys.getUserId() ){
+	    				mPersons.remove(i);
+	    			}
+				}
+	    	}
+	    	
 	    	if (bShowAll) {
 	    		// Synthetic entry with id 0, inserted at position 0 ahead of the real members.
 	    		FormGroupPerson person = new FormGroupPerson();
 	    		person.setId(0);
 	    		person.setName("全部");
 	    		mPersons.add(0, person);
-	    	}
-	    	
-	    	// Removes only the first entry whose id matches the logged-in user.
-	    	if( !isIncludeMyself ){//排除自己
-	    		for (int i = 0; i < mPersons.size(); i++) {
-	    			if( mPersons.get(i).getId() == PrefsSys.getUserId() ){
-	    				mPersons.remove(i);
-	    				break;
-	    			}
-				}
 	    	}
 	    	// When the basic group table holds exactly one group, only the current user is kept.
 	    	// The result is empty if the user is not listed, and any "all" entry is dropped too.
